The startup update check in MainActivity is harder to follow than it needs to be. The check itself is buried inside an anonymous Runnable in onCreate. The listener records the "has update" flag in two separate branches and then nests two more conditions before it reaches the download. The delay and the update type that triggers auto download are bare literals, 1500L and 1, with no name saying what they mean. I want the same flow expressed flatly, with each decision made once and the magic values named, so a later change to one step does not mean untangling the others. Behaviour must stay exactly as it is today.

Right now onCreate posts an anonymous Runnable to mHandler with a delay of 1500L. The whole body of the check sits inside that Runnable's run method: it fetches the UpdateManager singleton, and if isCheckingUpdate is false it calls requireUpdate(true, mUpdateListener). Scheduling and checking live in one nested block, and the delay is a raw number in the middle of the call.

The listener's onReceivedUpdate has more moving parts than the work it does. It calls saveUpdate(false) and returns when the list is null or empty. Otherwise it calls saveUpdate(true), then checks updateType == 1, then calls StorageHelper.getExternalStorageState(), then checks auto download and Wi-Fi. Only after all that does it cast the first entry and hand it to autoDownloadUpdate and saveBrowserUpdateDataToFile. So the same flag is written on two paths, and the download step sits two levels deep. That is the awkwardness I want to remove.

For the check, I move the body of run into a private checkForUpdate method on the activity and leave run with a single call to it. I could instead hold the Runnable in a field, but that adds a field and changes more of onCreate than it saves. Keeping the anonymous Runnable as a thin shim keeps the scheduling readable in place. The delay becomes a UPDATE_CHECK_DELAY_MS constant with the same value, 1500L, so the timing does not move. The comment about skipping a request while a check is already running moves with the code, and it stays true.

For the listener, I compute a hasUpdate boolean once as updates != null && updates.size() > 0 and pass it straight to saveUpdate. That keeps the null check short-circuiting before size() exactly as the old condition did. A size() that is not zero can only be positive, so > 0 matches the old == 0 test inverted. A single guard clause then returns when there is no update or when updateType differs from the named AUTO_DOWNLOAD_UPDATE_TYPE, which is 1. The comment above that block gets one more clause, because handling now also ends visibly there for other types.

Some things must not move. StorageHelper.getExternalStorageState() has to stay as an unconditional call on the type-1 path, before the auto download and Wi-Fi checks. Its result is discarded, but it may have side effects elsewhere, and dropping or reordering it is not part of a pure refactor. The auto download condition stays inline with MainActivity.this as the context, because inside the anonymous listener that is the correct receiver.

The last two calls, autoDownloadUpdate with getBrowserApplyErrorHashCode and saveBrowserUpdateDataToFile with the update's JSON, belong together: a download always comes with its saved data. I pull them into a private downloadAndSaveUpdate(UpdateManager, UpdateInfo) method on the activity. The call site then reads as "take the first entry and download and save it", and the comment about only the first entry stays next to the cast. The call order inside is unchanged, so the file is written after the download is started, as before. The stored JSON comes from the same toJson().toString(), so nothing a server or saved data depends on changes.

Two inputs show the equivalence. First, an empty list with updateType 1. Today it calls saveUpdate(false) and returns before touching StorageHelper. With the new lines, hasUpdate is false, saveUpdate(false) runs, and the guard returns before StorageHelper, so the result is the same. Second, a one-element list with updateType 2. Today it calls saveUpdate(true) and then skips the type-1 block. With the new lines, hasUpdate is true, saveUpdate(true) runs, and the guard returns because 2 differs from AUTO_DOWNLOAD_UPDATE_TYPE. With a one-element list, type 1 and auto download off, both versions call saveUpdate(true) and getExternalStorageState and then stop.

No public names change. mUpdateListener keeps its name and type, and the new methods and constants are private. The test that builds the activity through Robolectric with setup() still drives onCreate the same way, and it still gets a posted check rather than an immediate one. The raw List parameter stays raw, since narrowing the override's signature is a separate concern from this cleanup.

A test should pin this down. After setup, advancing the main looper by less than 1500 ms should not trigger requireUpdate, and advancing past it should trigger it once. Calling the listener directly with null, an empty list, a list with type 2, and a list with type 1 should record false, false, true and true respectively. Only the type-1 case with auto download enabled and Wi-Fi connected should reach autoDownloadUpdate, using the first entry.

@@ -20,6 +20,10 @@
 
 public class MainActivity extends Activity {
 
+    private static final long UPDATE_CHECK_DELAY_MS = 1500L;
+
+    private static final int AUTO_DOWNLOAD_UPDATE_TYPE = 1;
+
     private Handler mHandler = new Handler();
 
     @Override
@@ -31,15 +35,18 @@
 
             @Override
             public void run() {
-                UpdateManager um = UpdateManager.getInstance();
-                // Skips the request while a check is already running, so the same check is not
-                // started twice.
-                if (!um.isCheckingUpdate()) {
-                    um.requireUpdate(true, mUpdateListener);
-                }
+                checkForUpdate();
             }
-        }, 1500L);
+        }, UPDATE_CHECK_DELAY_MS);
+    }
 
+    private void checkForUpdate() {
+        UpdateManager um = UpdateManager.getInstance();
+        // Skips the request while a check is already running, so the same check is not
+        // started twice.
+        if (!um.isCheckingUpdate()) {
+            um.requireUpdate(true, mUpdateListener);
+        }
     }
     
     
@@ -55,24 +62,25 @@
             
             UpdateManager um = UpdateManager.getInstance();
             
-            // A null or empty list is saved as "no update", and handling ends here.
-            if (updates == null || updates.size() == 0) {
-                um.saveUpdate(false);
+            // A null or empty list is saved as "no update", and handling ends here; it also ends
+            // for any update type other than the auto download type.
+            boolean hasUpdate = updates != null && updates.size() > 0;
+            um.saveUpdate(hasUpdate);
+            if (!hasUpdate || updateType != AUTO_DOWNLOAD_UPDATE_TYPE) {
                 return;
             }
-            um.saveUpdate(true);
-            
-            if (updateType == 1) {
-                StorageHelper.getExternalStorageState();
-                if (um.isAutoDownloadUpdate() && NetworkUtil.isWifiConnected(MainActivity.this)) {
-                    // Only the first entry in the list is downloaded and saved.
-                    UpdateInfo update = (UpdateInfo) updates.get(0);
-                    um.autoDownloadUpdate(update, um.getBrowserApplyErrorHashCode());
-                    um.saveBrowserUpdateDataToFile(update.toJson().toString());
 
-                }
+            StorageHelper.getExternalStorageState();
+            if (um.isAutoDownloadUpdate() && NetworkUtil.isWifiConnected(MainActivity.this)) {
+                // Only the first entry in the list is downloaded and saved.
+                downloadAndSaveUpdate(um, (UpdateInfo) updates.get(0));
             }
         }
     };
 
+    private void downloadAndSaveUpdate(UpdateManager um, UpdateInfo update) {
+        um.autoDownloadUpdate(update, um.getBrowserApplyErrorHashCode());
+        um.saveBrowserUpdateDataToFile(update.toJson().toString());
+    }
+
 }
